A loyalty push opens the right tab only when its zoneCode is written exactly like the tab's code. If the code arrives in a different letter case, or with a stray space or line break at either end, the user lands on the UNKNOWN tab although the intended zone is obvious.

Such codes should open the tab they clearly mean. Codes that match a tab exactly today must keep opening that same tab, and codes that are blank or fit no tab must still lead to UNKNOWN rather than being rejected.

The tab is chosen today by one expression inside getDirections: the first PriroVoTab entry whose code == data.zoneCode, or PriroVoTab.UNKNOWN if there is none. The == operator on strings compares every character, so letter case and surrounding whitespace count as much as the letters themselves. Because isValid returns true for everything, a slightly misspelled code is not rejected. It still navigates, only to the wrong place, and nothing signals the mistake.

The zone code comes from a push, so it is probably typed into a campaign or assembled by another system, where a capital letter or a trailing space slips in easily. The handler already holds the list of valid codes, so it is the right place to recognise such a value. Making isValid stricter would not help, because the user would then probably lose the navigation altogether instead of reaching the intended tab.

I want the exact comparison to stay first, and the tolerant one to run only when it finds nothing. Replacing == with a single case-insensitive search would be shorter, but it could change results. If two entries had codes that differ only in case, the earlier one would capture a push meant for the later one. I don't know that such a pair exists, and probably none does, but with two steps I do not have to rely on that. Every code that equals an entry's code today gives the same tab afterwards.

For the tolerant step I trim the code and compare it using equals with ignoreCase = true, again taking the first match. That keeps the existing rule that the earlier entry wins. I leave it at case and outer whitespace. Treating hyphens and underscores as equal, or accepting prefixes, would be guessing at what the sender meant, and a wrong tab is worse than UNKNOWN.

Take an entry whose code is "cashback", as an illustration. With the present expression, a zoneCode of "cashback" finds it, but " Cashback" does not, because of the leading space and the capital C, so the destination carries UNKNOWN. With the new lookup, "cashback" is still found by the exact step. " Cashback" fails that step, is trimmed to "Cashback", and then matches "cashback" when case is ignored, so the user reaches the intended tab. A code such as "cash back" keeps its inner space, matches neither step, and still gives UNKNOWN.

Blank input needs some care. A zoneCode of "   " trims to an empty string, and if some entry had an empty code, the tolerant step would select it by accident. I therefore stop before the second comparison when nothing is left after trimming, and the result is UNKNOWN. An entry with an empty code could still be reached by an empty zoneCode through the exact step, just as it is now. The lookup takes a nullable String, so a missing code, if the deeplink model allows one, follows the same path without a special case at the call.

The lookup moves into a private function so that getDirections keeps reading as a plain list of two directions, and the tolerant step gets its own small function because it has an early return. The accounts page, From.PUSH and the source argument stay as they are. The comments do need attention: both the file header and the description of getDirections speak of a plain match on the code, which would no longer be the whole story. The remark on isValid that unmatched codes go to UNKNOWN remains true.

Tests should go through getDirections and check the tab inside Destination.MainDeeplink. For every entry, its own code should give the same tab that a plain first-match search gives. A code with its case changed and a code with whitespace around it should resolve to the same entry, provided that no other entry matches it too. A whitespace-only code and an unrelated word should both give UNKNOWN, and isValid should still accept them.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed loyalty-zone deeplink into a navigation route that opens a tab of the PriroVo
  * flow above the accounts page. The zoneCode string is matched against the codes of the PriroVoTab
- * entries to pick that tab. Every deeplink is accepted, so a code that matches no tab leads to
- * UNKNOWN. getIntents is empty and onHandle does nothing, so the directions are the only effect.
+ * entries to pick that tab, first exactly and then ignoring letter case and outer whitespace. Every
+ * deeplink is accepted, so a code that matches no tab either way leads to UNKNOWN. getIntents is
+ * empty and onHandle does nothing, so the directions are the only effect.
  */
 package tornelor
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns the accounts page first, then the flow direction, with From fixed to PUSH and the
-     * source taken from context.origin. The tab is the first entry whose code equals zoneCode. For
+     * source taken from context.origin. The tab is the first entry whose code equals zoneCode, or
+     * else the first one that matches it regardless of letter case and outer whitespace. For
      * example, a zoneCode that matches no entry's code yields PriroVoTab.UNKNOWN, and if two
      * entries shared a code, the earlier one would win.
      */
@@ -43,7 +45,7 @@
                 PriroVoFlowDirection.From.PUSH,
                 destination,
                 PriroVoFlowDirection.Destination.MainDeeplink(
-                    PriroVoTab.entries.firstOrNull { it.code == data.zoneCode } ?: PriroVoTab.UNKNOWN,
+                    findTab(data.zoneCode),
                 ),
             )
         )
@@ -68,4 +70,26 @@
     override fun isValid(deeplink: PriroVoDeeplink): Boolean {
         return true
     }
+
+    /**
+     * Picks the tab for a zone code. An entry whose code equals zoneCode exactly always wins, so
+     * the tolerant comparison only decides about codes that would otherwise end up as UNKNOWN.
+     */
+    private fun findTab(zoneCode: String?): PriroVoTab {
+        return PriroVoTab.entries.firstOrNull { it.code == zoneCode }
+            ?: findTabIgnoringFormat(zoneCode)
+            ?: PriroVoTab.UNKNOWN
+    }
+
+    /**
+     * Returns the first entry whose code matches zoneCode without regard to letter case and outer
+     * whitespace, or null if there is none. A missing or blank zoneCode never matches here.
+     */
+    private fun findTabIgnoringFormat(zoneCode: String?): PriroVoTab? {
+        val trimmedCode = zoneCode?.trim()
+        if (trimmedCode.isNullOrEmpty()) {
+            return null
+        }
+        return PriroVoTab.entries.firstOrNull { it.code.equals(trimmedCode, ignoreCase = true) }
+    }
 }
